On the identity-card screen, anyone who types their ID number by hand still has to pick sex and birth date separately in the dialogs. Both values are already encoded in an 18-digit Chinese ID number. This is extra work, and the picked values can end up disagreeing with the number being submitted. While the form is editable, entering a complete 18-digit number should fill in the sex and birth date rows automatically. Shorter or malformed input should leave those rows alone. The read-only view of a saved record must not be affected.

Today the ID field, cardAuthenticationEtId, is plain text with nothing attached to it. Sex reaches mSex in only two ways: the dialog handler in onViewClicked, which maps arg1 0 to 女/"2" and 1 to 男/"1", or processSexInfo after a card scan. The birth date reaches cardAuthenticationTvBirt only from the picker callback, processBirtInfo or the 268443680 branch. A user who types the number therefore has to repeat data the number already contains.

An 18-character resident ID has a fixed layout. Characters at indices 6 to 13 are the birth date as yyyyMMdd. The digit at index 16 is odd for men and even for women. The last character can be X, so only the first 17 characters must be digits.

I will register a TextWatcher on the ID field at the end of onCreate. In afterTextChanged it calls a new private helper, but only when mSmzrz is 0. That is the same condition that gates the sex and birth rows in onViewClicked, so the automatic fill follows the rule that already decides when those rows are editable. When mSmzrz is 1, the saved record is put into the ID field by the 268443680 branch. Because of the gate, the watcher leaves the displayed sex and birth from that record alone. mSmzrz is assigned earlier in onCreate, and the watcher reads it only when text changes, so ordering is not an issue.

I could hook the submit button instead, but that fills the rows too late for the user to see them. I could also make the sex and birth tap handlers derive their values from the number, but that still needs a tap. A watcher gives immediate feedback and needs no new layout work.

The helper returns without changes unless the trimmed text is exactly 18 characters and the first 17 are ASCII digits. I check the range '0' to '9' directly rather than using Character.isDigit. Other Unicode digits would break the sex calculation, which subtracts '0'. The birth date is written only if the month is 1 to 12 and the day is 1 to 31. It uses the same "%d年%02d月%02d日" format as onDateTimePickerFinished, so typed and picked dates look the same. Sex is set in the same pairs the dialog uses: 男 with "1", 女 with "2". The mSex field comment says only the dialog and the scanned card set it, so that comment must be corrected.

Interaction with card scanning: onActivityResult calls processIdcardInfo first. That setText fires the watcher and fills sex and birth from the number. Then processSexInfo and processBirtInfo overwrite both with the card's own values, so the scanned data still wins. If a user picks sex manually and then finishes typing a valid number, the number overrides the pick. I think that is correct, because the number is what gets submitted. Fifteen-digit legacy numbers are ignored, and the rows stay as they were. Submit validation through CheckUtils.checkRegisterIdCard is not affected.

Examples: "110105199003070012" today changes nothing but the ID text. With the watcher, it sets cardAuthenticationTvBirt to "1990年03月07日", because index 16 holds '1', which is odd. It also sets tvSex to 男 and mSex to "1". "11010519900307002X" gives the same date, but index 16 is '2', so the result is 女 and "2". "1101051990130700" has 16 characters and changes nothing. A number with month "13" updates sex only.

A test should pin down the odd and even sex mapping, the formatted date, that 17- and 19-character inputs and non-digit inputs leave both rows untouched, and that nothing is filled when the saved-record flag is 1.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,8 +82,8 @@
     @BindView(R.id.tv_sex_card_authentication)
     TextView tvSex;
     /**
-     * Sex code set by the sex dialog or the scanned card: "1" for 男, "2" for 女. It stays null
-     * until one of them runs.
+     * Sex code set by the sex dialog, the scanned card or a complete 18-digit ID number typed while
+     * the form is editable: "1" for 男, "2" for 女. It stays null until one of them runs.
      */
     private String mSex;
     @BindView(R.id.card_authentication_tv_birt)
@@ -153,6 +155,25 @@
         // Both null checks keep a launch without extras from throwing here.
         if (getIntent() != null && getIntent().getExtras() != null)
             ewmUrl = getIntent().getExtras().getString("ewmPtfw");
+
+        // While the form is editable, a complete 18-digit ID number also fills in sex and birth
+        // date, so they need not be picked by hand.
+        cardAuthenticationEtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmzrz == 0) {
+                    fillSexAndBirthFromIdCard(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -363,6 +384,39 @@
         }
     }
 
+    /**
+     * 根据身份证号码填写性别和生日
+     * Only an 18-character number whose first 17 characters are digits is used: characters 7-14
+     * give the birth date and the 17th digit is odd for 男 and even for 女. Anything else leaves
+     * the fields as they are.
+     *
+     * @param idCard
+     */
+    private void fillSexAndBirthFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            cardAuthenticationTvBirt.setText(String.format("%d年%02d月%02d日", year, month, day));
+        }
+        if ((idCard.charAt(16) - '0') % 2 == 1) {
+            tvSex.setText("男");
+            mSex = "1";
+        } else {
+            tvSex.setText("女");
+            mSex = "2";
+        }
+    }
+
     @Override
     public void onDateTimePickerFinished(int requestCode, int year, int month, int day, int hour, int min) {
         switch (requestCode) {
